The zoomed image view has two UI gaps. It gives no sense of where the shown image sits in the album: there is only the picture and a "Close" label. Worse, it fetches the selected index straight from the list. If the list no longer holds that index, the view throws instead of showing anything the user can dismiss. The zoomed view should show a short caption with the image's one-based position and the total count. When the selected item is gone, it should show a plain notice in the image's place. Close must keep working either way.

The zoomed view's content is `IndexedRowLambda.invoke`. Today it does two things. It calls `ImageComposables.renderImageWithPointer` with `items.get(value)` cast to `ImageItem`. It then renders a "Close" text whose modifier is `ModElement.clickable(EmptyModifier.INSTANCE, close)`, so tapping it runs the `IndexedItemAction` and sets the shared selection back to null. The comment above the fetch already admits the weakness: "The selected index must lie within items, or get throws."

The selected index comes from `AlbumEntry`, which writes its own thumbnail index into the shared `MutableStateValue`. That index is valid when the tap happens. But the list the zoomed view reads is whatever `renderIndexedItems` was handed on that pass. The restart block `IndexedItemsRestart` keeps both the list and the index, so a later pass can probably pair a stale index with a shorter list.

When that happens, `items.get(value)` throws. The whole view fails, including the Close label that would have cleared the selection. From the user's side this is the worst outcome: nothing renders and nothing can be dismissed. That makes it a UI problem as much as a robustness one, because the fix is what the user sees in that situation.

The second gap is purely presentational. Once an image is zoomed, nothing on screen says which image it is or how many there are. The view already knows both numbers, `value` and `items.size()`, and a short caption costs one more text call.

I want the invoke body to check the index against the list first. If `value` is at least 0 and below `items.size()`, it renders the image as before and adds a caption. Otherwise it renders a notice text where the image would have been. In both branches the Close text is rendered afterwards with the same clickable modifier, so dismissal always works. The caption counts from one so it matches how people number pictures.

I'll put the caption format in a small static `positionLabel(index, count)` on `IndexedRowLambda`. That keeps the wording in one place and gives a test something pure to call. The two fixed strings become static constants on `IndexedRowLambda`, "Close" and the missing-item notice. The Close text keeps exactly the same characters it has today, so nothing that looks for that label changes.

Take five items with value 2. Today the view renders the third image and "Close". With the change it renders the third image, then "3 of 5", then "Close". Now say the list has shrunk to two items and value is still 2. Today `items.get(2)` throws an IndexOutOfBoundsException and the view never reaches the Close text. With the change it renders "Image no longer available" and then "Close", and tapping Close still sets the selection to null.

For the new texts I reuse the call shape already in this class: `Views.text(composer, label, modifier, 0, 0, null, null, false, 1, false)`. I change only the label and the modifier. The caption and notice use plain `EmptyModifier.INSTANCE` because they are not tap targets. I keep the other arguments identical to the Close call so the new texts probably look like the existing label. I am not guessing what those numeric and boolean arguments mean. I keep the notice short on purpose, since the same arguments are passed and may limit it to one line.

I considered two alternatives and rejected both. Clamping the index to the last item would show the wrong picture with a confident caption, which is worse than saying the image is gone. Clearing the selection from inside the render would hide the zoomed view without explanation, and it would write state during composition, which this code never does elsewhere. The lambda's job is to render, and an honest notice plus a working Close is the smallest change in that spirit.

Some edge cases. A negative `value` cannot come from `AlbumEntry` in normal use, but the lower bound check costs nothing and routes it to the notice instead of an exception. An empty list gives count 0, so every index is out of range and the notice appears, never "1 of 0". The `changed` argument passed to `renderImageWithPointer` stays 0 as today. The branch probably composes a different number of texts from pass to pass. The existing code does not wrap its texts in groups either, so I leave that as the composer already handles it.

Comments must follow. The file header says the zoomed view renders "the item at that index". That now needs the caption and the notice. The `DefaultFactory` doc lists `IndexedRowLambda` as the zoomed image's content and should mention the caption. The `AlbumEntry` example about index 2 can give the "3 of N" reading. The `IndexedItemAction` comment should say Close also works from the notice. The class doc of `IndexedRowLambda` gets the new behaviour. The old "or get throws" comment goes away because it is no longer true.

A test should pin down three things. First, `positionLabel(2, 5)` returns "3 of 5" and `positionLabel(0, 1)` returns "1 of 1". Second, invoking the lambda with an index equal to the list size renders the notice and the Close text without throwing. Third, the Close text's click still clears the shared selection to null in both branches.

@@ -1,7 +1,8 @@
 /*
  * Holds the callbacks and restart blocks that ImageComposables hands to the composer. The
  * selection state is shared: a thumbnail's tap writes its index into it, the zoomed view renders
- * the item at that index, and Close writes null back. Each restart block keeps the arguments of
+ * the item at that index with a caption giving its position (or a notice when the index no longer
+ * lies within the list), and Close writes null back. Each restart block keeps the arguments of
  * one render call so the composer can run that call again. The gesture types keep their arguments
  * only and do nothing.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The merged lambdas and restart blocks of ImageComposables: a thumbnail's tap (AlbumEntry), closing the
- * zoomed image (IndexedItemAction kind 22), the zoomed image's content (IndexedRowLambda), the image local's
+ * zoomed image (IndexedItemAction kind 22), the zoomed image's content with its position caption
+ * (IndexedRowLambda), the image local's
  * default (DefaultFactory kind 5: no source), the background text executor local's default (kind 18: none)
  * and the node constructor (DefaultFactory kind 0).
  */
@@ -48,7 +50,7 @@
     @Override
     public Object invoke() {
         // A non-null selection opens the zoomed view on this thumbnail, for example index 2 shows
-        // the third item.
+        // the third item, captioned "3 of" the list's size.
         selected.setValue(index);
         return Unit.INSTANCE;
     }
@@ -64,14 +66,24 @@
 
     @Override
     public Object invoke() {
-        // Clearing to null is what closes the zoomed view.
+        // Clearing to null is what closes the zoomed view, also when it shows the notice for an
+        // item that is no longer in the list.
         selected.setValue(null);
         return Unit.INSTANCE;
     }
 }
 
-/** The zoomed image: the selected item, pannable and zoomable, and a tap target that closes it. */
+/**
+ * The zoomed image: the selected item, pannable and zoomable, a caption giving its one-based
+ * position among the items, and a tap target that closes it. When the selected index no longer
+ * lies within items, a notice takes the image's place so the view can still be closed.
+ */
 final class IndexedRowLambda implements Function3 {
+    /** The tap target's label. */
+    static final String CLOSE_LABEL = "Close";
+    /** Shown instead of the image when the selected index lies outside items. */
+    static final String MISSING_LABEL = "Image no longer available";
+
     private final int value;
     private final List items;
     private final IterableSupplier close;
@@ -84,11 +96,24 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        // The selected index must lie within items, or get throws.
-        ImageComposables.renderImageWithPointer((ImageItem) items.get(value), (Composer) composer, 0);
-        // The Close text takes the close action as its click, so tapping it clears the selection.
-        Views.text(composer, "Close", ModElement.clickable(EmptyModifier.INSTANCE, close), 0, 0, null, null, false, 1, false);
-        return Unit.INSTANCE;
+        int count = items.size();
+        if (value >= 0 && value < count) {
+            ImageComposables.renderImageWithPointer((ImageItem) items.get(value), (Composer) composer, 0);
+            // The caption counts from one, so index 2 of 5 items reads "3 of 5".
+            Views.text(composer, positionLabel(value, count), EmptyModifier.INSTANCE, 0, 0, null, null, false, 1, false);
+        } else {
+            // The list no longer holds the selected index; say so instead of letting get throw.
+            Views.text(composer, MISSING_LABEL, EmptyModifier.INSTANCE, 0, 0, null, null, false, 1, false);
+        }
+        // The Close text takes the close action as its click, so tapping it clears the selection
+        // in either case.
+        Views.text(composer, CLOSE_LABEL, ModElement.clickable(EmptyModifier.INSTANCE, close), 0, 0, null, null, false, 1, false);
+        return Unit.INSTANCE;
+    }
+
+    /** The caption for the item at index among count items, counting from one. */
+    static String positionLabel(int index, int count) {
+        return (index + 1) + " of " + count;
     }
 }
 
